Adding saved characters, locations, scenes and so on from file works one file at a time. Restoring several saved items into a folder means reopening the chooser for every file, and the project root is reloaded after each one. The chooser should accept several saved item files at once and add each valid one to the selected folder. When two chosen files carry the same id, their copies must still get distinct ids. When more than one file is chosen, the user should get a short summary of what was added and which files were not. A single file should behave exactly as it does now.

Today `actionPerformed` asks `chooseFile` for one path and handles it inline. It reads the root element with `FileHandler.getRoot` and checks that the node name matches `StoryXml.getChildItemName` of the folder. If an item with the file's id already exists, it asks for confirmation. It then imports the node into the folder's document, gives it a fresh id if needed, publishes four events and calls `CurrentProject.loadCurrentProjectRoot()`. The chooser is built without multi-selection, and the result is read through `getSelectedFile`, so there is no way to pick more than one file.

The cause is structural, not just a missing flag on the chooser. The whole per-file procedure lives inside `actionPerformed`, and it is bound to a single `fileName`. To support several files I first need that procedure to be something I can call once per file. I will move everything from the `FileUtils.exists(fileName)` check down to the events into a private method that takes the `FileHandler`, the path and some shared state, and returns whether an item was appended. The body keeps its nesting, so its indentation and all of its messages stay the same. `actionPerformed` then becomes a loop over the chosen paths.

The chooser side changes from returning a nullable `String` to returning a list of absolute paths that is empty on cancel. I will enable `setMultiSelectionEnabled(true)` and read `getSelectedFiles()`. One detail matters here. When a chooser in multi-selection mode is given a file through `setSelectedFile` and approved programmatically, `getSelectedFiles()` can come back empty, because only the UI's approve path fills the file array. A test that drives the chooser that way would then add nothing. So when the array is null or empty I fall back to `getSelectedFile()`, which keeps the single-file path working exactly as before. I keep the existing `selFile != null` check inside the loop.

Several files in one run bring a real problem that one file never had: ids. Today the copy keeps the id from the file unless `StoryXml.findStoryItemById` finds an item with that id. In that case the copy takes the first id above it that the same lookup reports as free. Suppose two chosen files both carry id 12 and the project has no 12. The first copy keeps 12. For the second, everything depends on whether `findStoryItemById` already sees the node that was just appended. If that lookup works against a structure that is only refreshed by `loadCurrentProjectRoot`, which is probably the case given that the method reloads the root right after appending, the second copy would also keep 12. Two items would then share an id.

I could reload the root after every file, which the current code effectively does. But that defeats one of the reasons for the change, and I am not sure the reload fixes the lookup anyway. Instead I keep a `Set<Long>` of ids handed out during this run. A file's id counts as taken when the project lookup finds it or when the set contains it. The upward search for a free id skips any id that is in the project or in the set. Whatever id the copy finally carries is added to the set after `appendChild`. This depends on nothing about how `findStoryItemById` is implemented, and it costs nothing when only one file is chosen.

The confirmation dialog now fires for `taken` rather than for `item != null`. That changes nothing for a single file, because the set is empty then. For the two-files-with-id-12 case, the second file triggers the question "… already exists in project. Add … again?". That wording is still true, since the first copy has just been appended to the project. The title reuse stays as it is: the copy keeps the title read from the file.

Going through the id example with the new lines: files A and B both with id 12, project holding 12 and 13. A is taken because the lookup finds 12. The user confirms, the search tries 13, which is in the project, then 14, which is free. A gets 14 and the set holds {14}. B is also taken. The search tries 13 (project), then 14 (set), then 15, so B gets 15. Under the present code run twice, A would get 14. Whether B got 14 or 15 would depend on whether the lookup sees the unreloaded node.

Reloading happens once, after the loop, and only if at least one item was appended. For a single valid file, the sequence is therefore unchanged: the four `EventBus.publish` calls in the same order, then `CurrentProject.loadCurrentProjectRoot()`. For a cancelled chooser or a rejected file, the root was not reloaded before either, because the reload sat inside the `importedNode != null` branch. The per-file events stay per file, because each appended node needs its own attached and updated notifications.

Errors stay per file and do not stop the run. An unreadable file still shows "Cannot read in story item from file" plus the path. A file of the wrong kind still shows "Cannot add … to parent". A declined duplicate simply returns false. The loop moves on in every case, so one bad file in a selection of five does not lose the other four. A path that no longer exists returns false without a message, as before.

After several files, the user has no overview of what happened, especially when some were declined or rejected. So when more than one path was chosen, I collect the files that were not added and show an information dialog through `JOptionPane.showMessageDialog`, parented on `MainWindow.getInstance()` the same way the chooser is. The file already has a private `fileLabel` helper that turns "Anna saved_character.xml" into " Anna", which suits this list well. For "Anna saved_character.xml" and "Ben saved_character.xml", where Ben's id already exists and the user declines, the summary reads "Added 1 of 2 saved items." followed by "Not added:" and "- Ben". With a single file no summary appears, so today's dialogs and the existing test flow are untouched. That matters because an extra modal dialog in the single-file case would block a caller that runs the action on the event thread.

I considered adding a Cancel choice to the duplicate question, so the user could abort the rest of the batch. That would need a different dialog helper than `Dialogs.yesNoDialog(String, String, boolean)`, and it changes the question the user sees for a single file. Declining individual duplicates and reading the summary covers the need without that.

The file filter and its description stay as they are. The filter already accepts directories and case-insensitive suffix matches. Multi-selection just applies it to each selected file. The description still names the singular type, such as "Saved Character", which is fine for a filter label.

The header comment describes picking one file and reloading after the node is appended, and the class Javadoc describes adding a single saved item. Both become false, so I update them to say that several files can be chosen, that each valid one is added, that ids stay distinct within a run, and that the root is reloaded once. The comment about the chooser returning null also changes, since it now returns an empty list.

A test should pin down several things. One chosen file behaves exactly as now, with no summary dialog, even when the chooser is approved through `setSelectedFile`. Two files with the same id, neither in the project, end up with different ids once both are confirmed. A rejected file in the middle of a selection does not prevent the files after it from being appended. The root reload happens only when something was appended. The summary text lists the labels of the skipped files.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a saved story item file and adds its root element as a new child of the
- * selected folder element. The file chooser is limited to files ending in a suffix built from the
- * parent's type. The element read from the file is accepted only when its node name matches the
- * child item name of the parent. When an item with the same id already exists, the user is asked
- * to confirm, and the copy then gets the next free id; after the node is appended, events are
- * published and the project root is reloaded.
+ * Lets the user pick one or more saved story item files and adds the root element of each as a new
+ * child of the selected folder element. The file chooser is limited to files ending in a suffix
+ * built from the parent's type. An element read from a file is accepted only when its node name
+ * matches the child item name of the parent. When an item with the same id already exists in the
+ * project, or was given to an earlier file of the same run, the user is asked to confirm, and the
+ * copy then gets the next free id. Events are published for every appended node, the project root
+ * is reloaded once after all files, and a summary is shown when more than one file was chosen.
  */
 package ui.importactions;
 
@@ -28,7 +29,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -44,7 +49,7 @@
 import xmlutils.XmlUtils;
 
 /**
- * Add a saved character, location etc to a character, location etc folder
+ * Add one or more saved characters, locations etc to a character, location etc folder
  */
 public class AddFromFileAction extends ElementAction {
 
@@ -54,8 +59,46 @@
 
         FileHandler fileHandler = new FileHandler();
 
-        // Null when the chooser is cancelled or returns no file.
-        String fileName = chooseFile();
+        // Empty when the chooser is cancelled or returns no file.
+        List<String> fileNames = chooseFiles();
+        // Ids given to copies added in this run, so two chosen files with the same id never share it
+        Set<Long> usedIds = new HashSet<>();
+        List<String> skipped = new ArrayList<>();
+        boolean anyAdded = false;
+        for (String fileName : fileNames) {
+            if (addFromFile(fileHandler, fileName, usedIds)) {
+                anyAdded = true;
+            } else {
+                skipped.add(fileLabel(fileName));
+            }
+        }
+
+        // Reload root once, after all files have been added
+        if (anyAdded) {
+            CurrentProject.loadCurrentProjectRoot();
+        }
+
+        if (fileNames.size() > 1) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Added ").append(fileNames.size() - skipped.size())
+                    .append(" of ").append(fileNames.size()).append(" saved items.");
+            if (!skipped.isEmpty()) {
+                summary.append("\n\nNot added:");
+                for (String label : skipped) {
+                    summary.append("\n-").append(label);
+                }
+            }
+            JOptionPane.showMessageDialog(MainWindow.getInstance(), summary.toString(),
+                    "Add from file", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Adds the root element of one saved item file to the selected folder. Returns true when a node
+     * was appended, false when the file is missing, unreadable, of the wrong kind or declined.
+     */
+    private boolean addFromFile(FileHandler fileHandler, String fileName, Set<Long> usedIds) {
+        boolean added = false;
         if (FileUtils.exists(fileName)) {
             Element newItem = fileHandler.getRoot(fileName);
             if (newItem == null) {
@@ -68,7 +111,9 @@
                 String title = StoryXml.getItemTitle(newItem);
 
                 Element item = StoryXml.findStoryItemById(id);
-                if (item != null) {
+                // Taken when the project has the id or an earlier file of this run was given it
+                boolean taken = item != null || usedIds.contains(id);
+                if (taken) {
                     String type = typeName(newItem);
                     if (Dialogs.yesNoDialog(
                             type + " '" + title + "' already exists in project.\n\n"
@@ -87,16 +132,20 @@
                     Element importedNode = (Element) parent.getOwnerDocument().importNode(newItem, true);
                     if (importedNode != null) {
                         XmlUtils.setText(importedNode, NodeName.title.getNodeName(), title);
-                        if (item != null) {
-                            // Searches upward from the file's id for the first unused one. If 7 is
-                            // taken by the existing item and 8 is also in use, the copy gets 9.
+                        long finalId = id;
+                        if (taken) {
+                            // Searches upward from the file's id for the first id that is neither in the
+                            // project nor given to an earlier file of this run. If 7 is taken and 8 is
+                            // also in use, the copy gets 9.
                             long newId = id + 1;
-                            while (StoryXml.findStoryItemById(newId) != null) {
+                            while (StoryXml.findStoryItemById(newId) != null || usedIds.contains(newId)) {
                                 newId++;
                             }
                             XmlUtils.setText(importedNode, NodeName.id.getNodeName(), Long.toString(newId));
+                            finalId = newId;
                         }
                         parent.appendChild(importedNode);
+                        usedIds.add(finalId);
 
                         // Notify
                         EventBus.publish(new ElementAttachedEvent(parent));
@@ -104,10 +153,7 @@
                         EventBus.publish(new ElementRenamedEvent(parent));
                         EventBus.publish(new ElementAttachedEvent(importedNode));
 
-
-                        // Reload root
-                        CurrentProject.loadCurrentProjectRoot();
-
+                        added = true;
                     }
                 }
 
@@ -116,11 +162,13 @@
                 Messages.showError("Cannot add " + StoryXml.getItemTitle(newItem) + " to parent");
             }
         }
-    }
-
-    private String chooseFile() {
-        String result = null;
+        return added;
+    }
+
+    private List<String> chooseFiles() {
+        List<String> result = new ArrayList<>();
         JFileChooser fc = new JFileChooser(FormatConstants.getSavedStoryItemsDirectory());
+        fc.setMultiSelectionEnabled(true);
 
         // Limit the choice to a saved scene or character etc
         if (StoryXml.isChapter(getElement())) {
@@ -141,9 +189,16 @@
         int returnVal = fc.showOpenDialog(MainWindow.getInstance());
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File selFile = fc.getSelectedFile();
-            if (selFile != null) {
-                result = selFile.getAbsolutePath();
+            File[] selFiles = fc.getSelectedFiles();
+            if (selFiles == null || selFiles.length == 0) {
+                // A file set on the chooser directly is reported only through getSelectedFile
+                File selFile = fc.getSelectedFile();
+                selFiles = selFile == null ? new File[0] : new File[]{selFile};
+            }
+            for (File selFile : selFiles) {
+                if (selFile != null) {
+                    result.add(selFile.getAbsolutePath());
+                }
             }
         }
         return result;
